The logo setup in PaymentOtpFragment hides its image load inside an if condition with an empty body, so the rule for choosing between the remote image and the carrier picture is hard to read. Make that choice plain, with the displayed logo unchanged.

The logo code in initValue uses one condition for two jobs. It checks that mViewModel.imageUrl is not null, and it also starts the Glide load, comparing the result of into with null. When both parts hold, the branch body is empty, because the work has already happened in the condition. The else branch then repeats binding.imageLogo.setImageResource for each carrier. A reader has to see that the load is a side effect of the test, and may take the second comparison for a check that the image arrived. It is no such check: into returns the target it was given work for, while the load itself runs asynchronously.

As far as I know Glide's into never returns null, so the second comparison is always true and only the null check on imageUrl decides anything. I therefore test imageUrl alone, put the Glide call in the branch body, and leave the carrier drawable to the else branch. The mapping from carrier to drawable moves into a small private function that returns the resource id, so setImageResource is called in one place. I considered a Glide fallback or error drawable, which would merge the branches, but an error drawable would change what appears after a failed load, and this work should not alter behaviour.

With imageUrl null and carrier "truemove", the present condition stops at the null check and the else branch sets R.drawable.img_truemove_logo; the new lines reach the same drawable through carrierLogoRes. With a non-null imageUrl and carrier "ais", the present code starts the load and runs the empty body, and the new code starts the same load without touching img_ais. A non-null URL that fails to load gets no carrier drawable in either form.

The comment above the condition speaks of the whole condition being false, so it has to be reworded, and the remark about unknown carriers belongs with the mapping. A test should pin down that a null imageUrl gives img_ais for "ais", img_truemove_logo for "truemove" and img_dtac for anything else, and that a non-null imageUrl never sets a carrier drawable. PaymentOtpActivity creates the fragment through newInstance with the price info and carrier, and that call is unaffected.

@@ -99,19 +99,11 @@
             NumberUtils.getNumberFormat(mInfo?.totalCoin ?: 0L) + " เหรียญ"
         binding.textViewVipDescription.text = mInfo?.vipDescription
 
-        // The carrier drawable is used only when this whole condition is false, e.g. when imageUrl
-        // is null; any carrier other than "ais" or "truemove" gets the dtac image.
-        if (mViewModel.imageUrl != null
-            && Glide.with(this)
-                .load(mViewModel.imageUrl)
-                .into(binding.imageLogo) != null
-        ) {
+        // The carrier drawable is used only when imageUrl is null.
+        if (mViewModel.imageUrl != null) {
+            Glide.with(this).load(mViewModel.imageUrl).into(binding.imageLogo)
         } else {
-            when (carrier) {
-                "ais" -> binding.imageLogo.setImageResource(R.drawable.img_ais)
-                "truemove" -> binding.imageLogo.setImageResource(R.drawable.img_truemove_logo)
-                else -> binding.imageLogo.setImageResource(R.drawable.img_dtac)
-            }
+            binding.imageLogo.setImageResource(carrierLogoRes())
         }
         // Enabled only at exactly 10 characters, e.g. "0812345678"; this first check covers text
         // already in the field before the watcher is added.
@@ -155,6 +147,13 @@
         binding.buttonRequestOtp.setOnClickListener {
             callRequestOtp()
         }
+    }
+
+    // Any carrier other than "ais" or "truemove" gets the dtac image.
+    private fun carrierLogoRes(): Int = when (carrier) {
+        "ais" -> R.drawable.img_ais
+        "truemove" -> R.drawable.img_truemove_logo
+        else -> R.drawable.img_dtac
     }
 
     @SuppressLint("CheckResult")
